Binding a cell of the averaged grid works out the cell's width and image size again every time, although the variant that decides them is settled when the controller is created. Cells are bound while the user scrolls, so this repeated work, including the screen share lookup, lands where frame time is tightest. Binding should do no size selection at all. Every known variant must keep its present sizes, and an unknown one must still end up with zeros. It is acceptable that a controller keeps the screen share measured at its creation for as long as it lives.

The bind method runs for every cell that comes on screen, and before it loads an image it walks a chain of comparisons on layoutId. The matching branch calls one of the LayoutSizes width methods and copies two constants into width and height. All of that happens again for the next cell, and the next, with the same outcome each time as long as the screen does not change.

The cause is simply where the selection sits. layoutId arrives through the constructor, is stored there, and is private, so nothing outside can change it, and the comparisons in bind only read it. The three size fields are therefore a function of a constructor argument, plus the screen share that LayoutSizes reports. Treating them as something to refresh per item makes them look like per-item state, which they are not.

Take a controller created with 2003 that binds ten items. Today each bind fails the comparison with 2001, passes the one with 2003, calls LayoutSizes.thirdWidth() and writes AVG_2003_WIDTH and AVG_2003_HEIGHT, so there are ten width lookups and thirty field writes for one set of values. With the selection in the constructor there is one lookup and three writes, and the ten binds just read the fields. Variant 2007 is the worst known case, since it sits last in the chain: six comparisons per bind today, none afterwards.

I want the selection in the constructor and the three fields final. The final modifier is more than decoration here: it makes the compiler insist that every path through the chain assigns all three, and it stops a later change from quietly bringing back per-bind writes. The stored layoutId then has no reader left, because the chain can use the constructor parameter directly, so the field goes away along with its comment.

The other route would be to keep the chain in bind behind a flag, or to resolve the sizes on the first bind only. That keeps the lookup as late as it is now, but it leaves a check on the hot path and prevents the fields from being final. A lookup table keyed by variant is also possible, yet for six entries read once per controller it adds structure without saving anything. Moving the existing chain keeps the familiar shape and makes it easy to compare each branch with what it does today.

The unknown variant deserves care. For an id such as 2002 no branch matches now, so the fields keep whatever they held. The comment speaks of previous values, but since the id never changes within a controller, no earlier match can exist and the fields are always at their default of 0. Final fields need an explicit assignment, so an else branch sets all three to 0. The image loader then receives the same zero width for 2002 as it does today, and the comment can say this plainly.

There is one real difference in timing. The screen share is read when the controller is created and no longer at each bind. If the usable width changes while a controller stays alive, for instance on a resized window, the present code picks up the new share at the next bind and the new code does not. The grid's adapter creates the controllers itself, passing the posid and variant, and on a configuration change the page is probably rebuilt with fresh controllers. Whether any page handles such changes without rebuilding still has to be checked. The task accepts this, and I state it in the field's comment so nobody has to discover it.

The other side of the same shift is that a controller which never gets past the null check in bind now does one lookup it would not have done before. Creating a controller becomes slightly dearer and binding cheaper. That is a good trade if a controller binds several items over its life, which is how a binder is probably reused while a list scrolls. If the adapter turned out to create a fresh controller for each bind, the cost would only move, not shrink, so that is worth a look when measuring.

I do not expect a dramatic gain. The comparisons are cheap, and the weight of the lookup depends on how LayoutSizes measures the screen, which may already keep its own value. Still, the work is pure repetition on a scrolling path, and taking it out costs no extra complexity. It also leaves bind shorter: after the null check it goes straight to loading the image.

For callers nothing changes in form. The constructor keeps its two parameters in the same order, so the adapter's call compiles as it stands. The comment at the top of the class says the sizes are chosen from layoutId without saying when, so I reword it to put that choice in the constructor and to keep the per-bind duties separate. The variant id's own comment goes with the field it describes.

A test should pin the mapping first: for each of 2001, 2003, 2004, 2005, 2006 and 2007, the values handed to the image loader must be the matching share and the matching pair of constants, with the half share for 2001 and 2005, the quarter for 2004 and the third for the rest. A case with 2002 should expect zeros. The performance side is best pinned by counting: bind several items through one controller and check that the LayoutSizes width method is consulted exactly once, at construction. That needs a way to observe a static call, so if the test setup has none, the mapping cases are the ones to keep.

@@ -1,8 +1,8 @@
 /*
- * Binds one cell of the averaged grid. It chooses a cell width and image size constants from
- * layoutId, loads the item image scaled to that width, routes taps to the item link and reports
- * the cell's exposure. The constructor fixes the posid and variant for every item this controller
- * binds.
+ * Binds one cell of the averaged grid. The constructor chooses a cell width and image size
+ * constants from layoutId and fixes them, with the posid, for every item this controller binds.
+ * Each bind loads the item image scaled to that width, routes taps to the item link and reports
+ * the cell's exposure.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -24,64 +24,62 @@
 
 
     /**
-     * Variant id; it selects the size constants used below.
-     */
-    private int layoutId;
-
-    /**
      * Image width constant from LayoutSizes.GridImageSizes for the current variant.
      */
-    private int width;
+    private final int width;
 
     /**
      * Image height constant from LayoutSizes.ListImageSizes for the current variant.
      */
-    private int height;
+    private final int height;
 
     /**
      * Despite its name, this holds the cell's share of the screen: half with a divider, a third or
-     * a quarter, depending on the variant.
+     * a quarter, depending on the variant. It is measured once, when the controller is created.
      */
-    private int screenWidth;
+    private final int screenWidth;
 
     private String posId;
 
     public BrickGroupLayoutAvgItemController(String posid, int layoutId) {
         this.posId = posid;
-        this.layoutId = layoutId;
+        // The variant never changes, so the sizes are resolved here and not on every bind.
+        // 2001 and 2005 use half width, 2003, 2006 and 2007 use a third, and 2004 uses a quarter.
+        // Any other id gets 0 for all three sizes.
+        if (layoutId == 2001) {
+            screenWidth = LayoutSizes.halfWidthDivider();
+            width = LayoutSizes.GridImageSizes.AVG_2001_WIDTH;
+            height = LayoutSizes.ListImageSizes.AVG_2001_HEIGHT;
+        } else if (layoutId == 2003) {
+            screenWidth = LayoutSizes.thirdWidth();
+            width = LayoutSizes.GridImageSizes.AVG_2003_WIDTH;
+            height = LayoutSizes.ListImageSizes.AVG_2003_HEIGHT;
+        } else if (layoutId == 2004) {
+            screenWidth = LayoutSizes.quarterWidth();
+            width = LayoutSizes.GridImageSizes.AVG_2004_WIDTH;
+            height = LayoutSizes.ListImageSizes.AVG_2004_HEIGHT;
+        } else if (layoutId == 2005) {
+            screenWidth = LayoutSizes.halfWidthDivider();
+            width = LayoutSizes.GridImageSizes.AVG_2005_WIDTH;
+            height = LayoutSizes.ListImageSizes.AVG_2005_HEIGHT;
+        } else if (layoutId == 2006) {
+            screenWidth = LayoutSizes.thirdWidth();
+            width = LayoutSizes.GridImageSizes.AVG_2006_WIDTH;
+            height = LayoutSizes.ListImageSizes.AVG_2006_HEIGHT;
+        } else if (layoutId == 2007) {
+            screenWidth = LayoutSizes.thirdWidth();
+            width = LayoutSizes.GridImageSizes.AVG_2007_WIDTH;
+            height = LayoutSizes.ListImageSizes.AVG_2007_HEIGHT;
+        } else {
+            screenWidth = 0;
+            width = 0;
+            height = 0;
+        }
     }
 
     @Override
     public void bind(BrickGroupItemView view, final BrickGroupConfModel.Item model) {
         if (view == null || model == null) return;
-        // 2001 and 2005 use half width, 2003, 2006 and 2007 use a third, and 2004 uses a quarter.
-        // Any other id leaves the three size fields at their previous values, or 0 before the
-        // first match.
-        if (this.layoutId == 2001) {
-            screenWidth = LayoutSizes.halfWidthDivider();
-            width = LayoutSizes.GridImageSizes.AVG_2001_WIDTH;
-            height = LayoutSizes.ListImageSizes.AVG_2001_HEIGHT;
-        } else if (this.layoutId == 2003) {
-            screenWidth = LayoutSizes.thirdWidth();
-            width = LayoutSizes.GridImageSizes.AVG_2003_WIDTH;
-            height = LayoutSizes.ListImageSizes.AVG_2003_HEIGHT;
-        } else if (this.layoutId == 2004) {
-            screenWidth = LayoutSizes.quarterWidth();
-            width = LayoutSizes.GridImageSizes.AVG_2004_WIDTH;
-            height = LayoutSizes.ListImageSizes.AVG_2004_HEIGHT;
-        } else if (this.layoutId == 2005) {
-            screenWidth = LayoutSizes.halfWidthDivider();
-            width = LayoutSizes.GridImageSizes.AVG_2005_WIDTH;
-            height = LayoutSizes.ListImageSizes.AVG_2005_HEIGHT;
-        } else if (this.layoutId == 2006) {
-            screenWidth = LayoutSizes.thirdWidth();
-            width = LayoutSizes.GridImageSizes.AVG_2006_WIDTH;
-            height = LayoutSizes.ListImageSizes.AVG_2006_HEIGHT;
-        } else if (this.layoutId == 2007) {
-            screenWidth = LayoutSizes.thirdWidth();
-            width = LayoutSizes.GridImageSizes.AVG_2007_WIDTH;
-            height = LayoutSizes.ListImageSizes.AVG_2007_HEIGHT;
-        }
         ImageLoader.getInstance().displayScaledToWidth(model.image,
                 view.getImageView(),
                 screenWidth,
